Several call names in CallMethodType do not follow from their constant names: REPLY_COMMENT is "communityReplyComment", and SHARE_MINI_APP_ALONG is "shareMiniAppAlone". A Dart caller who goes by the constant name sends a string that matches nothing, and CallMethodType offers no error text that points to the right one. Handlers should be able to get a readable message for a call nobody handles. It should quote the received name and, for the constants whose wording differs from their value, suggest the correct name. Every existing constant and value must stay as it is, and a wrong name must not start working.

CallMethodType is the place where the string names for method calls are agreed, and four of its entries invite a mistake. GET_SYSTEM_VERSION holds "getPlatformVersion", GET_SYSTEM_PLATFORM_TYPE holds "getModel", REPLY_COMMENT holds "communityReplyComment" and SHARE_MINI_APP_ALONG holds "shareMiniAppAlone". For three of them a comment already warns about the difference. That warning only helps someone who has the Kotlin source open, while the person who gets the string wrong is probably writing Dart.

Take a Dart call named "replyComment", which is the natural camel case form of REPLY_COMMENT. Compared with the constant it simply does not match, and the object has nothing further to say about it. Whatever the handler does next has to be worded by the handler itself, without the one fact that would help, namely that the expected string is "communityReplyComment". That fact lives here, so the wording of the error belongs here too.

I add unhandledCallMessage, which takes the received name and returns the error text. For "replyComment" it gives: No handler for method call "replyComment", did you mean "communityReplyComment"? For a name it has no suggestion for, such as "foo", it gives: No handler for method call "foo". The received name is always quoted, so an empty name or a stray space also shows up in the message.

The tempting alternative is to correct the constants so that names and values agree. Changing a value would break every Dart caller that sends the present string, and renaming a constant would break the Kotlin code that refers to it. Accepting the wrong names as aliases is no better, because it would quietly give one call two names. The message therefore only suggests, and the call still fails until the caller sends the right string.

I also decide against a general nearest-match search. It would need a second list of all the names, which has to be kept in step with the constants, and it could suggest an unrelated call with confidence. The lookup in nameMeantBy covers only constants whose words differ from the words in their value. A name that differs only in letter case, such as "getImei" against "getIMEI", gets the plain message, since the quoted name is already close enough to the right one to search for. The results in the lookup are the constants themselves rather than repeated literals, so a suggestion cannot drift away from the value it stands for.

The wording says that there is no handler, not that the name is unknown. A valid name such as "toast" can also end up in a fallback branch if a particular handler does not support it, and calling it unknown would then be false. The parameter is a non-null String, which suits a method name that has already been received. The function neither throws nor logs, so the handler keeps control over how the failure is reported.

The comment on the object has to change as well, because it says that the object has only const members. The call names remain const and usable in when branches and annotation arguments, and the object still holds no state, so the new comment says exactly that and adds what the error text is for. Each of the four constants with a differing value now names the mistaken spelling that leads to it, including GET_SYSTEM_VERSION, which has no comment today. Whoever adds another such constant is then reminded to extend the lookup. The fallback branches of the handlers still have to call the function before a Dart developer sees the text, and that has to be checked handler by handler.

A test should pin down the four suggestions: "getSystemVersion" to "getPlatformVersion", "getSystemPlatformType" to "getModel", "replyComment" to "communityReplyComment" and "shareMiniAppAlong" to "shareMiniAppAlone". It should also check that an unrelated name and a correct one such as "toast" give the plain message with no suggestion. Finally, it is worth asserting that none of the four mistaken spellings equals the value of its constant, so that a suggestion never repeats the name that was received.

@@ -8,14 +8,20 @@
 package tech.evmeto.dramahelper.flutter
 
 /**
- * Being an object with only const members, it holds no state and needs no initialisation, and its
- * values can also be used in when branches and annotation arguments.
+ * Every call name is a const member and the object holds no state, so the names can also be used in
+ * when branches and annotation arguments. Besides the names it only words the error for a call that
+ * nobody handles; it never translates a wrong name into a right one.
  */
 object CallMethodType {
+    /**
+     * The value says "Platform" where the constant name says "System"; [unhandledCallMessage]
+     * suggests it for a call named "getSystemVersion".
+     */
     const val GET_SYSTEM_VERSION = "getPlatformVersion"
     /**
      * The Kotlin name and the value differ here: code that compares incoming names against this
      * constant matches the string "getModel", and nothing about a platform type.
+     * [unhandledCallMessage] suggests it for a call named "getSystemPlatformType".
      */
     const val GET_SYSTEM_PLATFORM_TYPE = "getModel"
     const val IS_LOGIN = "isLogin"
@@ -43,7 +49,8 @@
     const val GET_IMEI = "getIMEI"
     /**
      * The value carries a "community" prefix that the constant name lacks, so anything matched
-     * through REPLY_COMMENT must arrive as "communityReplyComment".
+     * through REPLY_COMMENT must arrive as "communityReplyComment". [unhandledCallMessage] suggests
+     * it for a call named "replyComment".
      */
     const val REPLY_COMMENT = "communityReplyComment"
     const val WECHATAUTH = "wechatAuth"
@@ -100,7 +107,33 @@
 
     /**
      * The constant name ends in ALONG while the value ends in "Alone"; a string comparison sees
-     * only the value, "shareMiniAppAlone".
+     * only the value, "shareMiniAppAlone". [unhandledCallMessage] suggests it for a call named
+     * "shareMiniAppAlong".
      */
     const val SHARE_MINI_APP_ALONG = "shareMiniAppAlone"
+
+    /**
+     * Error text for a call that no branch handled. It quotes the received name and, if that name
+     * was evidently derived from a constant whose value is worded differently, suggests the value.
+     */
+    fun unhandledCallMessage(method: String): String {
+        val expected = nameMeantBy(method)
+        return if (expected == null) {
+            "No handler for method call \"$method\""
+        } else {
+            "No handler for method call \"$method\", did you mean \"$expected\"?"
+        }
+    }
+
+    /**
+     * Lists only constants whose words differ from the words in their value. Extend it when another
+     * such constant is added.
+     */
+    private fun nameMeantBy(method: String): String? = when (method) {
+        "getSystemVersion" -> GET_SYSTEM_VERSION
+        "getSystemPlatformType" -> GET_SYSTEM_PLATFORM_TYPE
+        "replyComment" -> REPLY_COMMENT
+        "shareMiniAppAlong" -> SHARE_MINI_APP_ALONG
+        else -> null
+    }
 }
